The shared screen tests check page navigation in only one case each. The page extra is tested only alongside saved state. Restoring history is tested only with an empty extra, never with no extra, which is how the launcher starts a screen. Back is tested only with exactly two history entries. Refresh is tested only with no earlier page. Progress is tested only for a single load. A screen that got any of these other cases wrong would still pass. The tests should cover these cases too. The page-extra case should run on all twenty screens, because the page each screen opens depends on its own asset folder.

The test class drives every website screen through Robolectric and splits its checks in two. Some loops run over SCREENS, all twenty. The behaviour loops run over KINDS, one screen for each of the five ways a screen is written. Navigation is the heart of these screens. It covers which page opens at start-up, whether saved history wins, what back does, what refresh does, and the progress shown on the refresh item. Each of these is pinned by a single scenario, and several neighbouring paths are not exercised at all.

Start-up is the first gap. pageExtraOpensThatPageEvenOverSavedStateAndEmptyExtraRestoresState builds a saved bundle and then starts the screen twice. Once it passes an extra of "/index.html#top", and the test shows that getLastLoadedUrl becomes firstPage(screen) + "#top". Once it passes an empty extra, and the test shows that getUrl reports the saved #top entry. Nothing starts a screen with the extra but without saved state, which is how another screen or a shortcut would probably open a page directly. Nothing starts a screen with saved state and no extra at all, which is what happens when the launcher recreates a screen. The comment already says an empty extra "counts as no page", so the absent extra should take the same path. But an absent extra and an empty string are different values, and code that checks only one of them would slip through.

The extra case should run over SCREENS and not KINDS. The loaded URL is built from the screen's own folder. For Website253920 and the extra "/index.html#top", the expected URL is "file:///android_asset/Website253920/index.html#top". For Website254355 it is the same URL under that screen's folder. A screen with a copied folder name would open another screen's page, and that is a per-screen fault that one representative per kind cannot catch. It is the same reasoning that already makes the bundled-first-page check loop over all twenty. So the fresh-start check uses SCREENS, asserts getLastLoadedUrl against firstPage(screen) + "#top", and puts the screen's simple name in the message. The no-extra restore check reuses the saving set-up of the existing test and asserts getUrl. It stays on KINDS, because restoring is shared code rather than per-screen data.

Starting a screen with an intent currently means writing Robolectric.buildActivity((Class<SherlockActivity>) screen, withPage) inline. That is an unchecked cast, and unlike the one in controller(Class) it has no @SuppressWarnings. With two more intent-driven starts coming, I want a second controller that takes the intent and carries the same suppression and the same SherlockActivity assumption. The existing test should use it too, so the cast lives in one place. The checks in that test stay exactly as they are: the same intents, the same bundle and the same two assertions.

Back is the second gap. backStepsThroughThePageHistoryBeforeLeaving pushes two entries after start. It expects one goBack on the first press and finishing on the second, with goBack still at 1. From that I infer that starting a screen probably leaves the shadow's history empty. If the initial loadUrl added an entry, the second press would still find an earlier page. Two more cases follow. With no history pushed at all, the first press should finish the screen with zero goBack invocations. A screen that called goBack unconditionally, or never finished, would fail that. With three entries, the first two presses should each call goBack once and keep the screen, so the counts run 1 and then 2 with isFinishing false. The third press should finish it with the count still at 2. The two-entry test cannot tell a correct canGoBack check from code that goes back exactly once and then leaves. The three-entry test can.

For the longer history I loop over two steps and compare the invocation count with the step number. I avoid getUrl after a back press, because what the shadow reports as current after goBack is less certain than the invocation counter the existing test already relies on. The entries get distinct fragments, "#middle" and "#top", so they read as separate pages even though only the count is asserted.

Refresh is the third gap. refreshReloadsAndUnknownItemsGoToTheSuperclass clicks R.id.refresh on a fresh screen and counts one reload. With no history, a screen that wrongly stepped back on refresh would look the same. I push an earlier page and a current page before the click. After the click I assert a reload count of 1, as today, and a goBack count of 0. The existing assertTrue on the click, the reload count and the false result for R.id.webView1 all stay. This only adds a precondition and one assertion, so nothing is loosened.

Progress is the fourth gap. refreshItemShowsProgressWhileAPageLoadsAndNotAfter calls onPageStarted and onPageFinished once. Following a link or refreshing starts a second load after the first has finished. A screen that removed its progress view but then kept a stale reference, or built the view only once, could fail to show it again. The new test takes the client from the shadow in the same way. It goes through firstPage(screen) and then firstPage(screen) + "#top", and asserts a non-null action view after each start and a null one after each finish. It uses refreshItem, so it depends on the same reflection as the other progress checks. That still requires each screen to declare refreshItem itself.

I considered simply switching the existing behaviour loops from KINDS to SCREENS. That would multiply running time without reaching any new path, since screens of one kind share their navigation code. The only navigation input that differs per screen is the asset folder, so only the fresh-start extra check moves to all twenty. I also considered folding the new cases into the existing tests as extra steps. Separate tests keep each failure message pointing at one path, and they leave the existing tests' names and meaning alone.

Some edge cases need care. In the no-extra restore, controller(screen).setup(saved) uses Robolectric's default intent, which has no extras. That is the distinction from the empty-string case. In the fresh-start case, setup() with no bundle means onCreate sees null saved state, so the extra is the only input. Some new assertions that can fail on one of many screens carry screen.getSimpleName() as their message, as some in the other loops do.

SCREENS keeps its contents and order, because the start screen test indexes it by grid position to look up "_title" strings. I only read from it. KINDS, PAGE_EXTRA, firstPage, webView, refreshItem and pressBack keep their meaning. The new controller overload is private and does not change what controller(Class) returns.

The class comment lists what the checks cover. Once these tests exist, it should also mention the extra on a fresh start, saved history with no extra, refresh with an earlier page, back with any length of history including none, and progress for each load. Otherwise it undersells the class.

Taken together, the class then pins down each navigation decision a screen makes from both sides. The extra is tested with and without saved state, and the no-page case with both an empty and an absent extra. Back is tested with zero, two and three entries. Refresh is tested with and without history, and progress over one load and two. All of this uses only the shadow calls, helpers and reflection the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Starts website screens under Robolectric and checks the behaviour they share. Checks that every
  * screen must pass loop over all twenty; checks of behaviour use KINDS, one screen per way of
- * writing them. The checks cover the bundled first page, the page extra against saved state, saved
- * window state, refresh, back through history, progress on the refresh item, the about dialog,
- * downloads, geolocation prompts and ResourceLookup. Fields with no accessor, such as refreshItem
+ * writing them. The checks cover the bundled first page, the page extra on a fresh start and
+ * against saved state, saved history with no extra, saved window state, refresh with an earlier
+ * page in the history, back through history of any length including none, progress on the
+ * refresh item for each load, the about dialog, downloads, geolocation prompts and
+ * ResourceLookup. Fields with no accessor, such as refreshItem
  * and geolocationEnabled, are reached by reflection.
  */
 package com.mivorio.dev331820.app427340;
@@ -68,6 +70,15 @@
         return Robolectric.buildActivity((Class<SherlockActivity>) screen);
     }
 
+    /**
+     * Like controller(Class), but the screen is started by the given intent so a page extra can be
+     * passed. The same cast applies.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<SherlockActivity> controller(Class<?> screen, Intent intent) {
+        return Robolectric.buildActivity((Class<SherlockActivity>) screen, intent);
+    }
+
     private static SherlockActivity start(Class<?> screen) {
         return controller(screen).setup().get();
     }
@@ -115,18 +126,44 @@
             shadowOf(webView(first.get())).pushEntryToHistory(page);
             first.saveInstanceState(saved);
 
-            SherlockActivity opened = Robolectric.buildActivity(
-                    (Class<SherlockActivity>) screen, withPage).setup(saved).get();
+            SherlockActivity opened = controller(screen, withPage).setup(saved).get();
             // getLastLoadedUrl is set by loadUrl, so this shows the extra's page was loaded even
             // though saved state was also offered.
             assertEquals(page, shadowOf(webView(opened)).getLastLoadedUrl());
 
             Intent emptyPage = new Intent().putExtra(PAGE_EXTRA, "");
-            SherlockActivity restored = Robolectric.buildActivity(
-                    (Class<SherlockActivity>) screen, emptyPage).setup(saved).get();
+            SherlockActivity restored = controller(screen, emptyPage).setup(saved).get();
             // An empty extra counts as no page, so the saved history is restored and getUrl
             // reports its #top entry.
             assertEquals(page, webView(restored).getUrl());
+        }
+    }
+
+    @Test
+    public void pageExtraOnAFreshStartOpensThatPageInTheScreensOwnFolder() {
+        for (Class<?> screen : SCREENS) {
+            // With no saved state the extra alone picks the page. The URL is built from the
+            // screen's own asset folder, which differs per screen, so every screen is checked.
+            Intent withPage = new Intent().putExtra(PAGE_EXTRA, "/index.html#top");
+            SherlockActivity opened = controller(screen, withPage).setup().get();
+            assertEquals(screen.getSimpleName(), firstPage(screen) + "#top",
+                    shadowOf(webView(opened)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void noPageExtraAtAllRestoresTheSavedHistory() {
+        for (Class<?> screen : KINDS) {
+            String page = firstPage(screen) + "#top";
+            Bundle saved = new Bundle();
+            ActivityController<SherlockActivity> first = controller(screen).setup();
+            shadowOf(webView(first.get())).pushEntryToHistory(page);
+            first.saveInstanceState(saved);
+
+            // The default intent carries no extras, as when the launcher recreates the screen.
+            // A missing extra must behave like an empty one, so the saved #top entry comes back.
+            SherlockActivity restored = controller(screen).setup(saved).get();
+            assertEquals(screen.getSimpleName(), page, webView(restored).getUrl());
         }
     }
 
@@ -145,10 +182,15 @@
     public void refreshReloadsAndUnknownItemsGoToTheSuperclass() {
         for (Class<?> screen : KINDS) {
             SherlockActivity activity = start(screen);
+            // With an earlier page in the history, refresh must reload the current page and not
+            // step back to the earlier one.
+            shadowOf(webView(activity)).pushEntryToHistory(firstPage(screen));
+            shadowOf(webView(activity)).pushEntryToHistory(firstPage(screen) + "#top");
             // clickMenuItem returns what the screen's item handler returned. Refresh gives true
             // and one reload. An id that is not a menu item is passed on and gives false.
             assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
             assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+            assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
             assertFalse(shadowOf(activity).clickMenuItem(R.id.webView1));
         }
     }
@@ -171,6 +213,39 @@
         }
     }
 
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        for (Class<?> screen : KINDS) {
+            SherlockActivity activity = start(screen);
+            // Nothing is pushed after start, so there is no earlier page and the first back
+            // finishes the screen without any goBack.
+            pressBack(activity);
+            assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStepsOncePerEarlierPageBeforeLeaving() {
+        for (Class<?> screen : KINDS) {
+            SherlockActivity activity = start(screen);
+            WebView webView = webView(activity);
+            // Three entries give two steps back. Each step keeps the screen; the third back has
+            // no earlier page left and finishes the screen without a third goBack.
+            shadowOf(webView).pushEntryToHistory(firstPage(screen));
+            shadowOf(webView).pushEntryToHistory(firstPage(screen) + "#middle");
+            shadowOf(webView).pushEntryToHistory(firstPage(screen) + "#top");
+            for (int step = 1; step <= 2; step++) {
+                pressBack(activity);
+                assertEquals(step, shadowOf(webView).getGoBackInvocations());
+                assertFalse(screen.getSimpleName(), activity.isFinishing());
+            }
+            pressBack(activity);
+            assertEquals(2, shadowOf(webView).getGoBackInvocations());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
     /**
      * Sends a full key press, down then up.
      */
@@ -194,6 +269,25 @@
             assertNotNull(screen.getSimpleName(), refresh.getActionView());
             client.onPageFinished(webView, firstPage(screen));
             assertNull(screen.getSimpleName(), refresh.getActionView());
+        }
+    }
+
+    @Test
+    public void refreshItemShowsProgressAgainForEachLaterLoad() throws Exception {
+        for (Class<?> screen : KINDS) {
+            SherlockActivity activity = start(screen);
+            WebView webView = webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            MenuItem refresh = refreshItem(activity);
+            // A link or a refresh starts another load after the first has finished, so the
+            // progress view must come back and go away again for each load.
+            String[] pages = {firstPage(screen), firstPage(screen) + "#top"};
+            for (String page : pages) {
+                client.onPageStarted(webView, page, null);
+                assertNotNull(screen.getSimpleName(), refresh.getActionView());
+                client.onPageFinished(webView, page);
+                assertNull(screen.getSimpleName(), refresh.getActionView());
+            }
         }
     }
 
